When the inventory request to the server fails part-way, the broadcast result can be misleading. A connection that cannot be opened is retried, so the user waits twice as long. A stalled server can keep the task waiting forever. A response cut off in the middle is passed to the screen as if it were complete. Any failed or incomplete download should come back as the empty result the screen already expects.

Today `doInBackground` works in two separate try blocks. The first creates the URL, opens the `HttpURLConnection`, sets the method, charset and a 20000 ms connect timeout, and calls `conn.connect()`. It catches `IOException`, prints the stack trace and carries on. The second block calls `conn.getInputStream()` and reads the body line by line into the `result` field. Its own `IOException` catch also only prints. After both blocks, `conn.disconnect()` runs without any condition, and the method returns `result.toString()`, or "" when `result` is null. The comment says "" means the download failed.

That contract breaks in three ways. First, when `connect()` fails, for example because the host is unreachable, execution falls into the second block. `getInputStream()` on an unconnected `HttpURLConnection` connects again by itself, so the same failure can cost a second 20 second wait before `result` ends up null. Second, no read timeout is set, so a server that accepts the connection and then stops sending leaves `readLine()` blocked with no limit. Third, if `readLine()` throws halfway through, `result` has already been created and holds the lines read so far. The truncated text goes out in the "mensaje" extra as though it were the server's full answer. The activity that launches this task only receives that string, so it cannot tell a partial answer from a complete one.

I want one try block around the whole exchange: opening, connecting and reading. A failure at any step then skips everything after it instead of starting over. I also set a 20000 ms read timeout next to the existing connect timeout, so a stalled stream ends as an `IOException` in that same path. In the catch I set `result` back to null, which makes the existing return give "" for partial reads too. This keeps the empty string as the single failure signal the comment already describes. I prefer this to inventing a new error text, because the receiver of the broadcast already handles this case and nothing else needs to change. The request URL, the query parameters and the intent name stay as they are.

The `disconnect()` call moves into a finally block so it runs on every path. It is guarded against a null `conn`, because if `new URL` or `openConnection()` throws, the field was never assigned. Today that case reaches `conn.getInputStream()` and throws a NullPointerException out of the background task. The reader is closed after a normal read. On the failure path, `disconnect()` releases the underlying stream.

Here are two cases to pin down in a test. With an unreachable host, the present code waits for the connect timeout twice and then returns "". The new code waits once and returns "". With a server that sends one line and then drops the connection, the present code returns that one line as the message. The new code returns "". A full, normal response is returned exactly as it is today.

@@ -98,15 +98,12 @@
             //Definir tiempo de conexión en milisegundos (20 seg)
             conn.setConnectTimeout(20000);
             // Realizar la conexión a la URL
+            //Definir tiempo máximo de espera de datos en milisegundos (20 seg)
+            conn.setReadTimeout(20000);
+            // Realizar la conexión a la URL
             conn.connect();
 
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        //Recibir datos desde el server
-        try {
-
+            //Recibir datos desde el server
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
 
             //Se utiliza el gestor de "Buffer y Reader" para recibir los datos entrantes
@@ -124,12 +121,17 @@
                 //Se sigue leyendo el siguiente renglón
                 result.append(line);
             }
+            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            //Una descarga fallida o incompleta no debe informarse como respuesta válida
+            result = null;
+        } finally {
+            // Cerrar conexión
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-
-        // Cerrar conexión
-        conn.disconnect();
 
         //Se obtiene el string de la variable buffer con la respuesta (vacío si falló la descarga)
         return result != null ? result.toString() : "";
